The inquiry port tests prove very little. Each one invokes its operation and throws the return value away, so an operation that comes back with null still counts as passed. Each test also starts on a newly created proxy, so no test here makes more than one call on a proxy, although a client would normally make several.

Please make each operation's test fail, naming the operation, when no response comes back. Also cover a longer session in which one proxy serves all ten operations and has to answer each of them again. The existing tests should keep their names and requests.

Each of the ten operation tests ends in a bare call such as proxy.find_binding(request). The value that comes back is dropped on the spot, and the comment at the top of the class says so openly: a test passes when the call returns without throwing, since no result is checked. The only thing that can turn one of these tests red is an exception somewhere along the way.

That is weak for a dynamic SOAP proxy. An exception is the loud kind of failure; the quiet kind is a reply that the proxy cannot map to anything and hands back as null. Whether this proxy library ever behaves that way still has to be checked, but a test of an inquiry port ought to notice it if it does, because an inquiry without an answer is useless to the caller.

There is a second gap, and it comes from the life cycle the same comment describes. tearDown disposes the proxy and sets the field to null, so every test method starts with a newly created one, and each operation test then makes exactly one call on it. All ten calls are therefore first calls. State left behind by one exchange, such as a connection that is not reusable or a type mapping that clashes with the next operation, never meets a second request.

Both gaps are about the same question: does the port answer. I treat them as one piece of work. Every operation has to answer, first alone on a fresh proxy as today, and then as part of a session where the proxy has already been used.

For the first part I want one small assertion, assertAnswered, which takes the operation name and the response and calls assertNotNull with a message built from that name. Every operation test passes its call straight into it. The parameter is Object, so the test class does not have to name ten different response types. This relies on all ten operations returning an object and not being void; the class comment speaks of a result that goes unchecked, and find and get operations without a return value would make no sense, so that is probably safe, and the compiler settles it at once.

I considered looking inside the responses, for instance requiring that a business list is not empty. I decide against it. What a registry holds depends on the registry, and a search that finds nothing is a legitimate answer. Such a check would fail for reasons that have nothing to do with the port. Not null is the strongest statement that holds whatever the data is, and the class comment should say plainly that the contents remain unchecked.

Take find_tModel as an example and suppose the proxy returns null for it. Under the present line, proxy.find_tModel(request) completes, the null is discarded and testfind_tModel passes. Under the new line the same null reaches assertAnswered and the test fails with the message "find_tModel returned no response". If the proxy returns any object at all, even one describing zero matches, the test passes both before and after.

For the second part I add a test, testsession_onOneProxy, that runs the existing operation tests one after another within a single test method. Since setUp and tearDown act around a test method and not around ordinary calls, all of those calls land on the proxy that setUp made for the session. Reusing the test methods keeps the preparation of each request in one place, and each step brings its own response check along.

The alternative would be to stop disposing the proxy between tests, so that the whole class shares one. That would exercise reuse too, but it would make each operation test depend on whatever ran before it, and one broken exchange could drag the others down. Keeping the operation tests isolated and adding one deliberate session gives a clearer picture: if only the session fails, the fault lies in reuse and not in the operation itself.

The order inside the session deserves some thought. I group the five find operations and the five get operations, run find then get, and afterwards get then find. Every operation is called twice, which makes twenty calls, and each group is called both before and after the other. A single pass would miss a proxy that answers any given operation only once, and it would never try a find after a get. Trying every possible ordering would be far too much traffic for what it might reveal.

As a second example, picture a proxy that answers its first request correctly and returns null for all later ones. Today all ten tests pass, because each makes only that first request. With the session in place the ten still pass, but the session gets an answer for find_binding and then fails at the second step with "find_business returned no response". That contrast points directly at reuse.

Each step in the session calls TestInstanceFactory.initialise again with the same proxy. The factory is already initialised repeatedly during a full run, only with a different proxy each time, so a repeat with the same one should be harmless, though I would confirm it. If it did upset something, the session would expose that as well. The grouping helpers are private and their names do not begin with test, so JUnit does not mistake them for test cases of their own.

Nothing changes in how exceptions are treated. The session and the helpers declare throws Exception like the operation tests, so a failing call still propagates and fails the test, and the stack trace shows which operation was under way. A session stops at its first failure, which is acceptable because later steps on a damaged proxy would tell little. The visible cost is one more test in the run, twenty extra requests to the service, and the progress line printed for each of them.

The comments need care, since two of them would become false. The one at the top must no longer claim that results go unchecked, and it should mention the session. The one above testfind_binding calls itself the pattern for every test below, which no longer holds for the session, so it should speak of the operation tests and include the response check. What should be pinned down is exactly what these tests now state: a null from any operation fails by name, and an already used proxy still answers all ten.

@@ -3,8 +3,10 @@
  * by Inquire_PortTypeFactory. setUp creates the proxy into a static field when that field is null,
  * and tearDown disposes it and sets the field back to null, so every test method starts with a
  * newly created proxy. Each test passes the proxy to TestInstanceFactory, takes a prepared request
- * object from it and invokes the matching operation. A test passes when the call returns without
- * throwing, since no result is checked.
+ * object from it and invokes the matching operation. Such a test passes when the call returns a
+ * response other than null; what the response contains is not checked, as that depends on the
+ * registry. testsession_onOneProxy goes through all ten operations twice on a single proxy, to show
+ * that a proxy which has already been used still answers.
  */
 package com.jalmedex.capestudio.uddi.server;
 
@@ -63,69 +65,115 @@
   }
 
   /**
-   * This is the pattern every test below follows: the factory is initialised with the current
-   * proxy before the request is fetched, then the operation is called. Any exception propagates
-   * through the throws clause and fails the test.
+   * This is the pattern the test of every single operation follows: the factory is initialised
+   * with the current proxy before the request is fetched, then the operation is called and its
+   * response is checked by assertAnswered. Any exception propagates through the throws clause and
+   * fails the test.
    */
   public  void testfind_binding() throws Exception {
     TestInstanceFactory.initialise((DynSoapProxy)proxy);
     Find_binding request = TestInstanceFactory.getcom_jalmedex_capestudio_uddi_server_Find_binding();
     System.out.println("Request parameters initialised: invoking method...");
-    proxy.find_binding(request);
+    assertAnswered("find_binding", proxy.find_binding(request));
   }
   public  void testfind_business() throws Exception {
     TestInstanceFactory.initialise((DynSoapProxy)proxy);
     Find_business request = TestInstanceFactory.getcom_jalmedex_capestudio_uddi_server_Find_business();
     System.out.println("Request parameters initialised: invoking method...");
-    proxy.find_business(request);
+    assertAnswered("find_business", proxy.find_business(request));
   }
   public  void testfind_relatedBusinesses() throws Exception {
     TestInstanceFactory.initialise((DynSoapProxy)proxy);
     Find_relatedBusinesses request = TestInstanceFactory.getcom_jalmedex_capestudio_uddi_server_Find_relatedBusinesses();
     System.out.println("Request parameters initialised: invoking method...");
-    proxy.find_relatedBusinesses(request);
+    assertAnswered("find_relatedBusinesses", proxy.find_relatedBusinesses(request));
   }
   public  void testfind_service() throws Exception {
     TestInstanceFactory.initialise((DynSoapProxy)proxy);
     Find_service request = TestInstanceFactory.getcom_jalmedex_capestudio_uddi_server_Find_service();
     System.out.println("Request parameters initialised: invoking method...");
-    proxy.find_service(request);
+    assertAnswered("find_service", proxy.find_service(request));
   }
   public  void testfind_tModel() throws Exception {
     TestInstanceFactory.initialise((DynSoapProxy)proxy);
     Find_tModel request = TestInstanceFactory.getcom_jalmedex_capestudio_uddi_server_Find_tModel();
     System.out.println("Request parameters initialised: invoking method...");
-    proxy.find_tModel(request);
+    assertAnswered("find_tModel", proxy.find_tModel(request));
   }
   public  void testget_bindingDetail() throws Exception {
     TestInstanceFactory.initialise((DynSoapProxy)proxy);
     Get_bindingDetail request = TestInstanceFactory.getcom_jalmedex_capestudio_uddi_server_Get_bindingDetail();
     System.out.println("Request parameters initialised: invoking method...");
-    proxy.get_bindingDetail(request);
+    assertAnswered("get_bindingDetail", proxy.get_bindingDetail(request));
   }
   public  void testget_businessDetail() throws Exception {
     TestInstanceFactory.initialise((DynSoapProxy)proxy);
     Get_businessDetail request = TestInstanceFactory.getcom_jalmedex_capestudio_uddi_server_Get_businessDetail();
     System.out.println("Request parameters initialised: invoking method...");
-    proxy.get_businessDetail(request);
+    assertAnswered("get_businessDetail", proxy.get_businessDetail(request));
   }
   public  void testget_businessDetailExt() throws Exception {
     TestInstanceFactory.initialise((DynSoapProxy)proxy);
     Get_businessDetailExt request = TestInstanceFactory.getcom_jalmedex_capestudio_uddi_server_Get_businessDetailExt();
     System.out.println("Request parameters initialised: invoking method...");
-    proxy.get_businessDetailExt(request);
+    assertAnswered("get_businessDetailExt", proxy.get_businessDetailExt(request));
   }
   public  void testget_serviceDetail() throws Exception {
     TestInstanceFactory.initialise((DynSoapProxy)proxy);
     Get_serviceDetail request = TestInstanceFactory.getcom_jalmedex_capestudio_uddi_server_Get_serviceDetail();
     System.out.println("Request parameters initialised: invoking method...");
-    proxy.get_serviceDetail(request);
+    assertAnswered("get_serviceDetail", proxy.get_serviceDetail(request));
   }
   public  void testget_tModelDetail() throws Exception {
     TestInstanceFactory.initialise((DynSoapProxy)proxy);
     Get_tModelDetail request = TestInstanceFactory.getcom_jalmedex_capestudio_uddi_server_Get_tModelDetail();
     System.out.println("Request parameters initialised: invoking method...");
-    proxy.get_tModelDetail(request);
+    assertAnswered("get_tModelDetail", proxy.get_tModelDetail(request));
+  }
+
+  /**
+   * Makes twenty calls on the one proxy that setUp created for this test. The second pass takes
+   * the two groups in the opposite order, so every operation is repeated and each group is called
+   * both before and after the other. The session ends at the first call that fails.
+   */
+  public  void testsession_onOneProxy() throws Exception {
+    callFindOperations();
+    callGetOperations();
+
+    callGetOperations();
+    callFindOperations();
+  }
+
+  /**
+   * Runs the five find operations on the current proxy, each with its own request and response
+   * check.
+   */
+  private void callFindOperations() throws Exception {
+    testfind_binding();
+    testfind_business();
+    testfind_relatedBusinesses();
+    testfind_service();
+    testfind_tModel();
+  }
+
+  /**
+   * Runs the five get operations on the current proxy, each with its own request and response
+   * check.
+   */
+  private void callGetOperations() throws Exception {
+    testget_bindingDetail();
+    testget_businessDetail();
+    testget_businessDetailExt();
+    testget_serviceDetail();
+    testget_tModelDetail();
+  }
+
+  /**
+   * Fails with the name of the operation when the proxy returned null. An empty result is still an
+   * answer, so the content of the response is left alone.
+   */
+  private void assertAnswered(String operation, Object response) {
+    assertNotNull(operation+" returned no response", response);
   }
 
   /**
